The text box property panel always places the interpreter, alignment and font controls to the right of the line, edge and background controls. It therefore needs the width of both groups plus the gap between them, which suits a wide, short area but not a tall, narrow one. Code that creates the panel should be able to ask for a stacked arrangement instead, with the text controls directly below the others, lined up in the same columns, and the buttons in a row of their own at the bottom. Creating the panel without asking must give today's layout.

The panel has one arrangement, and it is written into the constructor as literal grid coordinates. Line style, line width, edge colour and background fill rows 0 to 3 on the left. Interpreter, alignment and the font panel start again at row 0, with labels in column 5 and controls in column 6. The no-argument constructor is the only one, so whoever creates the panel has no say in this.

The cost is width. The second group sits beside the first with a 30-pixel inset before its labels, and the font panel alone spans columns 6 to 8. The minimum useful width is therefore roughly the sum of both groups plus that inset. Where the space is tall and narrow, the right-hand group is the part that suffers, although there is room for it underneath.

The need is modest: the two groups are already built as label and control pairs, and only the second group's position has to vary. Everything in that group derives from three numbers: its first row, its label column and its control column. Today those are 0, 5 and 6. If they become 4, 0 and 1, the group lands immediately below the background row and reuses the label and control columns of the first group. I want those three values chosen once, with every later coordinate computed from them.

I considered rearranging automatically as the panel is resized. That would need a width threshold, and the useful threshold depends on preferred sizes of controls, labels and fonts that vary by platform and language. It would also mean replacing constraints on live components. The code that creates the panel probably knows what shape of space it has, so a choice at construction time is simpler and more predictable.

I also considered a second panel class for the narrow case. It would repeat the property names, the labels and the font panel setup for the sake of a few grid coordinates, and the two copies would have to be kept in step. A constructor taking a boolean named stacked keeps one set of controls and one sequence of add calls. The no-argument constructor delegates with false, so existing construction keeps compiling and any creation through the default constructor still works.

With false, the numbers come out exactly as now. The interpreter label goes to column 5, row 0 and its control to column 6, row 0; alignment uses row 1; the font label uses row 2; the font panel covers columns 6 to 8 and rows 2 and 3. The bottom spacer is at row 0 + 4 = 4 and the right spacer at column 6 + 2 = 8. The button panel keeps column 7 and a width of 2, and its row still comes from createButtonGBC.

With true, which has no counterpart today, the interpreter label goes to column 0, row 4 and its control to column 1, row 4. Alignment takes row 5, the font label row 6, and the font panel columns 1 to 3 and rows 6 and 7. The bottom spacer moves to row 8 and the right spacer to column 3. Nothing in the text group then needs a column to the right of column 3, which is where the width saving comes from.

The label constraints deserve care, because labelGBC is shared and mutated between add calls. The 30-pixel left inset exists to separate the groups horizontally, and the east anchor exists to push the right-hand labels against their controls. Applied in the stacked case, the inset would indent the lower labels and widen the shared label column, defeating the alignment I am after. I therefore set both only when the groups stand side by side; stacked, the labels keep the insets and anchor that labelGBC already carries. Setting the anchor a little earlier than now has no effect in the default case, since no component is added between the two points.

The control constraints need no such branch. The interpreter and alignment controls use a gridwidth of 2, which in the stacked case means columns 1 and 2, and the font panel's gridwidth of 3 and gridheight of 2 describe its own shape rather than the position of the group. The widening of the interpreter by 10 over its preferred width is about the control too, so it should apply in both arrangements.

The buttons are the one part that cannot simply be shifted. If I moved them to columns 2 and 3, they would sit to the right of column 1 and could force the stacked panel wider than its controls require. In the stacked case I prefer to give them a full row: column 0, a width of 4, a height of 1, and row 4 + 5 = 9, one below the bottom spacer. I set the row and height explicitly because the ones createButtonGBC supplies are probably chosen with the side-by-side layout in mind, and they could overlap the lower group. The anchor and fill still come from that method.

The right spacer keeps whatever row createRightSpacerGBC gives it. It is an empty label whose work is to take horizontal weight in the last column, so sharing a cell with the font panel would be harmless, and its default position already coincides with the font panel's last column. I still have to check that its row is a sensible one for a panel ten rows deep, but an empty label has little that can go visibly wrong.

Several comments state fixed coordinates that would become half true: the description at the top of the file, the note on which cells the font panel covers, the remark that row 4 is the first free row, the one about column 8, and the one about the button columns. Each has to cover both arrangements, or the next reader will trust numbers that hold only for the default. The two constructors also need a short description, since the boolean is meaningless at a call site without one.

A test should pin down the default first: create the panel with no argument, read the constraints back from the GridBagLayout for each child, and confirm the coordinates of the interpreter, alignment and font panel as well as the 30-pixel inset and east anchor on their labels. The same check with an explicit false should give identical constraints. That guards against the option leaking into the layout people already have.

For the stacked case the test should confirm that the text controls occupy rows 4 to 7 in column 1, that their labels are in column 0 without the 30-pixel inset, and that the button panel starts at row 9 and spans four columns. It is also worth laying both variants out and comparing preferred widths, since a narrower panel is the whole point. Resizing the stacked panel by hand would show whether the spacers keep the controls in place there as they are meant to in the default.

@@ -4,8 +4,9 @@
  * fixes their widths, then places label and control pairs by changing two shared
  * GridBagConstraints objects between add calls. GridBagLayout copies the constraints at each add,
  * so later changes never move components already added. Line style, line width, edge colour and
- * background fill rows 0 to 3 on the left; interpreter, alignment and a font panel sit on the
- * right, followed by spacers and a button panel.
+ * background fill rows 0 to 3 on the left. Interpreter, alignment and a font panel sit on the
+ * right by default, or in rows 4 to 7 below the first group when the stacked arrangement is asked
+ * for. Spacers and a button panel follow.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -23,6 +24,8 @@
 
 /**
  * <p>TextboxPropPanel creates the property editor panel for annotations.
+ * The text controls stand to the right of the outline and fill controls, or
+ * below them in the stacked arrangement, which is meant for narrow places.
  * </p>
  */
 public class TextboxPropPanel extends PropertyPanel {
@@ -32,7 +35,21 @@
      */
     private final String OBJ_NAME = "TextBox";
 
+    /**
+     * Creates the panel with the text controls to the right of the outline and fill controls.
+     */
     public TextboxPropPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel in the given arrangement. Both arrangements hold the same controls.
+     *
+     * @param stacked <code>true</code> to place the text controls below the outline and fill
+     *                controls, with the buttons in a row of their own at the bottom;
+     *                <code>false</code> to place the two groups side by side
+     */
+    public TextboxPropPanel(boolean stacked) {
         super();
 
         setLayout(new GridBagLayout());
@@ -116,67 +133,87 @@
         controlGBC.gridx = 1;
         add(fillColorControl, controlGBC);
 
-        // This 30-pixel left inset stays on labelGBC for every later label and opens the gap
-        // before the right-hand labels in column 5. Columns 3 and 4 hold nothing, so the inset is
-        // the only thing separating the groups.
-        labelGBC.insets = new Insets(0, 30, 0, 5);
+        // Grid position of the text group (interpreter, alignment and font). Side by side it
+        // starts again at the top row, further right; stacked it continues below the background
+        // row in the same label and control columns.
+        int textRow = stacked ? 4 : 0;
+        int textLabelColumn = stacked ? 0 : 5;
+        int textControlColumn = stacked ? 1 : 6;
+
+        if (!stacked) {
+            // This 30-pixel left inset stays on labelGBC for every later label and opens the gap
+            // before the right-hand labels in column 5. Columns 3 and 4 hold nothing, so the
+            // inset is the only thing separating the groups.
+            labelGBC.insets = new Insets(0, 30, 0, 5);
+            // Anchored east, the right-hand labels sit against their controls in column 6.
+            labelGBC.anchor = GridBagConstraints.EAST;
+        }
+
         // Widens the interpreter by 10 over its preferred width at this point; for example, a
         // preferred width of 85 becomes 95.
         Dimension size =  interpreterControl.getPreferredSize();
         interpreterControl.setWidth(size.width + 10);
 
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        // Anchored east, the right-hand labels sit against their controls in column 6.
-        labelGBC.anchor = GridBagConstraints.EAST;
+        controlGBC.gridy = textRow;
+        labelGBC.gridy = textRow;
         controlGBC.gridwidth = 2;
-        labelGBC.gridx = 5;
+        labelGBC.gridx = textLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
-        controlGBC.gridx = 6;
+        controlGBC.gridx = textControlColumn;
         add(interpreterControl, controlGBC);
 
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 5;
+        controlGBC.gridy = textRow + 1;
+        labelGBC.gridy = textRow + 1;
+        labelGBC.gridx = textLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-        controlGBC.gridx = 6;
+        controlGBC.gridx = textControlColumn;
         add(alignmentControl, controlGBC);
 
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 5;
+        controlGBC.gridy = textRow + 2;
+        labelGBC.gridy = textRow + 2;
+        labelGBC.gridx = textLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
 
-        // The font panel covers columns 6 to 8 and rows 2 and 3, beside the edge and background
-        // colour rows.
+        // Side by side, the font panel covers columns 6 to 8 and rows 2 and 3, beside the edge
+        // and background colour rows. Stacked, it covers columns 1 to 3 and rows 6 and 7.
         controlGBC.gridwidth = 3;
         controlGBC.gridheight = 2;
 
         // Text boxes pass "Color" here, where UI controls pass "ForegroundColor".
         MJPanel fontPanel = createFontPanel(this, "Color", OBJ_NAME);
-        controlGBC.gridx = 6;
+        controlGBC.gridx = textControlColumn;
         add(fontPanel, controlGBC);
 
         // add extra labels to force the controls to stay
         // put when the panel is resized.
         GridBagConstraints filler = createBottomSpacerGBC();
         filler.gridx = 0;
-        // Row 4 is the first row below all placed content.
-        filler.gridy = 4;
+        // The text group takes four rows, so this is the first row below all placed content:
+        // row 4 side by side, row 8 stacked.
+        filler.gridy = textRow + 4;
         add(new MJLabel(""), filler);
 
         filler = createRightSpacerGBC();
         filler.fill = GridBagConstraints.HORIZONTAL;
         filler.weightx = 1.0;
-        // Column 8 is the last column the font panel covers; weight 1 with horizontal fill gives
-        // this spacer a share of any extra width.
-        filler.gridx = 8;
+        // This is the last column the font panel covers, 8 side by side and 3 stacked; weight 1
+        // with horizontal fill gives this spacer a share of any extra width.
+        filler.gridx = textControlColumn + 2;
         add(new MJLabel(""), filler);
 
         GridBagConstraints buttonGBC = createButtonGBC();
-        // Spans columns 7 and 8; its row comes from createButtonGBC.
-        buttonGBC.gridx = 7;
-        buttonGBC.gridwidth = 2;
+        if (stacked) {
+            // A row of its own below the bottom spacer, across all four columns, so that the
+            // buttons do not widen the panel beyond what the controls need.
+            buttonGBC.gridx = 0;
+            buttonGBC.gridy = textRow + 5;
+            buttonGBC.gridwidth = 4;
+            buttonGBC.gridheight = 1;
+        } else {
+            // Spans columns 7 and 8; its row comes from createButtonGBC.
+            buttonGBC.gridx = 7;
+            buttonGBC.gridwidth = 2;
+        }
 
         add(createButtonPanel(), buttonGBC);
     }
